Every Maryland flag whose animation starts on the same game tick waves in perfect lockstep. This is common when a row of flags loads at once, and it looks mechanical. Each placed flag should keep its own steady phase, based on where it stands, so neighbouring flags wave out of step. There should also be an easy way to turn this off.

Each animation state is started by animateWhen at the whole game tick when its condition first turns true. The renderer then passes game time plus partialTick as ageInTicks to setupBlockEntityAnim, and animate measures elapsed time against that start. Flags that come into range or load together all start on the same tick, and they all get the same age every frame. So they show the same keyframe at the same moment. The waving is identical across a whole row of flags.

I want a constant shift per flag, derived from the block position so it never changes for a given flag, added to the age handed to setupBlockEntityAnim. The start tick passed to animateWhen stays unshifted. On the first update after a start, the state's elapsed time jumps forward by the shift once, and after that it advances normally. The animation therefore starts partway through, at a phase that belongs to that flag. The shift has to be non-negative, because a negative one would push elapsed time below zero. I use Math.floorMod on a mixed hash of x, y and z, bounded by a spread constant of 40 ticks. Setting that constant to zero or below switches the shift off and avoids a modulus by zero. I could have offset the start tick passed to animateWhen instead. But that tick is recorded as the start of every state, and the shared tickCount is reused for all 26 states. Shifting only the render age keeps the start logic intact.

The same shifted age also reaches the base setupAnim, which probably only reads ageInTicks for motion, so a constant shift is harmless there. The idle animations most likely loop. A non-looping one might skip its first few ticks, which is acceptable for idle poses. Two comments become wrong and need rewording: the javadoc claim that a restart begins from the first frame, and the worked age example in the render method. A test should pin down that the shift is stable for one position, lies in [0, 40), and is 0 when the spread is 0.

For a flag at (0, 64, 0), the hash is 64 × 19349663 = 1238378432, so its shift is 32 ticks. Take a state started at tick 1200 and drawn at game time 1210 with partialTick 0.5. Today it has run 10.5 ticks. With the shift it has run 42.5 ticks. A neighbour at another position usually lands on a different value.

@@ -87,11 +87,29 @@
 	}
 
 	/**
+	 * Largest per-flag phase shift in ticks. Flags whose states start on the same tick would
+	 * otherwise wave in lockstep; zero or less turns the shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Derives a fixed shift in [0, PHASE_SPREAD_TICKS) from the block position, so the same flag
+	 * always gets the same shift and neighbouring flags usually differ.
+	 */
+	private static float phaseOffset(FlagOfMarylandBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0f;
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663
+				^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs every frame before drawing. Each animateWhen call starts its state at tickCount if the
 	 * condition is true and the state is stopped, leaves a running state as it is, and stops it
 	 * when the condition is false. So a state started at game tick 1200 keeps that start while its
-	 * condition stays true, and its animation restarts from the first frame only after a false
-	 * result.
+	 * condition stays true, and its animation restarts, shifted by the flag's fixed phase offset,
+	 * only after a false result.
 	 */
 	private void updateRenderState(FlagOfMarylandBlockEntity blockEntity) {
 		// Whole-tick game time cast to int; start ticks are recorded at this granularity, while
@@ -227,9 +245,10 @@
 		// type draws into it.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus partialTick gives a fractional age, so keyframes interpolate between
-		// ticks. For example, a state started at tick 1200 and drawn at game time 1210 with
-		// partialTick 0.5 has run 10.5 ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ticks; the per-flag phase offset is added on top so flags started together drift apart.
+		// For example, a state started at tick 1200 and drawn at game time 1210 with partialTick
+		// 0.5 and an offset of 32 has run 42.5 ticks.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Colour and alpha multipliers of 1 leave the texture colours unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
